When an upload attempt fails, the action reconnects and retries straight away, so every attempt up to the retry limit can be used up within seconds of a brief server or network outage. Users need a configurable pause between attempts, while keeping today's immediate retry as the default.

The retry loop in execute runs from 0 up to and including retryLimit. Each attempt connects, changes into remoteDirectory and uploads. A failure on the last attempt is rethrown, and disconnect always runs in the finally block. After that the loop only checks AbstractRemoteAction.controlFlag and then starts the next attempt at once. Nothing spaces the attempts out. If the remote host is restarting or a link drops for a moment, all of the retries fail against the same outage and the retry limit gives no real protection.

I want a new integer bean property, retryDelay, measured in seconds, with a getter and setter next to retryLimit so it is set the same way. It defaults to 0, which keeps today's behaviour exactly. I put the wait after the controlFlag check. That way a stop request still breaks out at once and does not wait out the delay. I use Thread.sleep because execute already declares Exception, so an interrupt just ends the action like any other failure. The code also suggests a second option, pausing inside the catch block. I avoid it because the pause would then run before disconnect, and the connection would be held open while idle.

Edge cases are covered by the loop's own structure. A successful attempt returns before reaching the pause. A failure on the final attempt is rethrown from the catch, so the action never sleeps after the last try. A zero or negative delay skips the sleep. The multiplication uses 1000L so that large values cannot overflow an int. The property descriptors stay as they are for now. Exposing the setting in the editor is probably a separate step, because those names are kept in the encoded table. A test should pin three things: with retryLimit 2 and retryDelay 0 there are three back-to-back attempts, a positive delay adds a pause only between failed attempts, and raising controlFlag skips the pause.

For example, take retryLimit 2 and retryDelay 30 against a host that rejects every connection. Today the three attempts happen within moments of each other. With the new setting, the action waits 30 seconds after attempt 0 and again after attempt 1, then rethrows the error from attempt 2. With retryDelay left at 0 the timing is unchanged.

@@ -18,6 +18,7 @@
     private String localFile;
     private String remoteDirectory;
     private int retryLimit;
+    private int retryDelay;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         return DESCRIPTORS;
@@ -51,6 +52,15 @@
         this.retryLimit = retryLimit;
     }
 
+    // Seconds to wait between a failed attempt and the next one; 0 retries at once.
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
     protected void execute() throws Exception {
         SftpClient sftp = createSftp();
         try {
@@ -76,6 +86,10 @@
 
                 if (AbstractRemoteAction.controlFlag) {
                     break;
+                }
+
+                if (retryDelay > 0) {
+                    Thread.sleep(retryDelay * 1000L);
                 }
             }
         } finally {
